Scrolling the private album list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler object for the frame and throws away the previous one. It also looks up the layout inflater again each time it creates a holder. A long album scrolled quickly binds rows constantly, so this adds steady allocation and garbage-collection pressure on the main thread.

Binding should stay cheap and should only update what the row shows. Taps on image and video rows must still reach the listener with the same position and URLs as today.

The adapter's bind hook does two jobs for every row. It loads a picture through GlideUtils, either the picture URL for image rows or the cover URL for video rows. Then it calls setOnClickListener on the holder's flVideo frame with a brand-new anonymous View.OnClickListener. That anonymous object captures the bind's position and item, and for video rows it later reads getVideoUrl and getCoverUrl from the captured item when it fires. A holder is bound many times during its life, so it gets a new listener each time, and the old one becomes garbage.

Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, again on every notify, and again when the load-more base class appends a page. The Glide call is unavoidable work. The listener allocation is not: the frame is the same view for the whole life of the holder, and only the data behind the tap changes. Allocating an object per bind to carry two or three values is exactly the kind of churn that turns into GC pauses while flinging through a long list.

A smaller cost sits in onCreateViewHolderCustom. Each branch calls LayoutInflater.from(context) before inflating. That lookup goes through the context's system service each time. Holder creation is much rarer than binding, but it peaks right when the list first fills and when the pool runs short during a fast fling. Asking the context once in the constructor and keeping the inflater is free to do.

The fix for binding is to attach the click handler once, when the holder is built, and let the bind only record what the holder currently shows. I will make AlbumHolder and AlbumVideoHolder implement View.OnClickListener themselves. Each constructor calls flVideo.setOnClickListener(this) right after ButterKnife.bind, because flVideo is only filled in after that call. The bind then writes boundPosition into the holder. For the video holder it also writes videoUrl and coverUrl. The holder's onClick reads those fields and forwards them to the adapter's listener field. Both holders are non-static inner classes, so they can reach the private listener directly, and a null listener is still ignored exactly as the field's comment promises.

The code suggests another approach: keep a single shared listener in the adapter and find the row with getAdapterPosition when a tap arrives. I am not taking it. The position that onBindViewHolderCustom receives comes from BaseLoadMoreRecyclerAdapter, and it is the same index the code hands to getItem. That base class probably maps between adapter positions and data positions because of its load-more footer. If a header or offset ever exists there, getAdapterPosition could differ from the index the listener receives today. Recording the bind's own position in the holder keeps the reported value identical to what the anonymous listener captured, with no assumptions about the base class.

A tag on the view, via setTag with the item, would also avoid the per-bind listener. But it puts an Object on the view, needs a cast on the tap path, and still means a lookup per click. Plain typed fields on the holder are simpler and match how these holders already expose ivHead and flVideo to the adapter as package-visible fields.

For the video branch I store the two URL strings rather than the whole AlbumListDto. The listener only ever receives position, video URL and cover URL, so those three values are all the holder needs. Storing just them keeps the holder from holding on to a whole entry object. The bind already calls item.getCoverUrl() for the Glide load, so recording it costs nothing extra.

There is one subtle difference I have to accept knowingly. Today the anonymous listener calls item.getVideoUrl() and item.getCoverUrl() at tap time. After the change they are read at bind time. Once a page of album entries has been handed to the adapter, the entries are probably not mutated in place. Any change to the data would normally come with a notify, which rebinds the row and refreshes the recorded values. The position has the same semantics as before: the old code also captured it at bind time and never read it again.

Here is a concrete case. Take an entry at position 3 with type 1. getItemViewTypeCustom returns 1, so the holder is an AlbumVideoHolder. Today the bind allocates a listener capturing 3 and that item, and a tap calls onVideoClick(3, videoUrl, coverUrl). With the change, the bind sets boundPosition to 3 and copies the two URLs, and the same tap makes the identical onVideoClick call. Now take an entry at position 7 with type 2. It falls through to the image layout and AlbumHolder as before, and a tap calls onImageClick(7) in both versions. If that holder is recycled and rebound to position 12, the old code replaces the listener with a new object capturing 12. The new code just overwrites boundPosition with 12, and the next tap reports 12.

The effect on allocation is easy to see. Scrolling through 200 rows currently creates 200 listener objects, one per bind, plus more on every rebind. With the change, the number of listeners equals the number of holders ever created, which is roughly a screenful plus the recycled pool. Binding afterwards allocates nothing for click handling.

The inflater change needs a new final field, set in the constructor from the context that is passed in. The base class receives that same context through super(context), and the code then uses the inherited context field everywhere else. Both onCreateViewHolderCustom branches switch to inflater.inflate with the same layout, parent and attach flag, so the views they produce do not change.

Some comments have to follow the code. The class header says each bind attaches a click handler on the frame, which will no longer be true. It should say that the handler is attached once per holder and the bind only records what the row shows. The comment inside the image branch about a new handler replacing the one on a recycled holder also becomes false, and I will replace it with one explaining that only the position is recorded. The comment on the video URLs being handed over with the position still holds in substance, so it moves into the video holder's onClick. Nothing public changes: the interface, setOnItemClickListener and the constructor signature stay the same. The fragment that builds the adapter with its activity and registers a listener keeps working untouched.

A test should bind a holder for an image entry and a video entry, tap the frame, and check the exact arguments given to a recording listener. It should then rebind the same holder object to a different position and check that the next tap reports the new position and URLs. Finally, it should confirm that the frame's click listener is the same instance across the two binds. One more case is worth pinning: with no listener set, or after passing null, a tap must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows album entries in a RecyclerView, picking a layout and holder per entry from the entry's
  * type number. Type 1 gets the video layout and AlbumVideoHolder, and every other type gets the
- * image layout and AlbumHolder. Each bind loads a picture through GlideUtils and attaches a click
- * handler on the frame that forwards to the listener set with setOnItemClickListener. The base
- * adapter provides getItem and context, which these hooks rely on.
+ * image layout and AlbumHolder. Each bind loads a picture through GlideUtils and records what the
+ * holder now shows; the frame's click handler is attached once per holder and forwards to the
+ * listener set with setOnItemClickListener. The base adapter provides getItem and context, which
+ * these hooks rely on.
  */
 package com.norvarix.candy.diary.ui.mine.adapter;
 
@@ -32,10 +33,14 @@
      */
     private OnItemClickListener listener;
 
-
+    /**
+     * Obtained once from the context so that creating holders does not look it up again each time.
+     */
+    private final LayoutInflater inflater;
 
     public AlbumPrivateAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,10 +55,10 @@
         // Only 1 selects the video layout; 0 or any other value falls through to the image layout.
         // For example, an entry of type 2 is shown as an image.
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_album_private_video, parent, false);
+            View view = inflater.inflate(R.layout.item_album_private_video, parent, false);
             return new AlbumVideoHolder(view);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_album_private, parent, false);
+            View view = inflater.inflate(R.layout.item_album_private, parent, false);
             return new AlbumHolder(view);
         }
     }
@@ -68,30 +73,16 @@
         if (holder instanceof AlbumHolder) {
             AlbumHolder albumHolder = (AlbumHolder) holder;
             GlideUtils.loadImage(context, item.getPicUrl(), albumHolder.ivHead);
-            // A new handler is set on every bind and replaces the one left on a recycled holder.
-            // It captures this bind's position and item.
-            albumHolder.flVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onImageClick(position);
-                    }
-                }
-            });
+            // The click handler was attached once when the holder was built; the bind only
+            // records which position the holder now shows, so no object is allocated here.
+            albumHolder.boundPosition = position;
         } else {
             AlbumVideoHolder videoHolder = (AlbumVideoHolder) holder;
             // Video rows show the cover picture, while image rows use the picture URL.
             GlideUtils.loadImage(context, item.getCoverUrl(), videoHolder.ivHead);
-            videoHolder.flVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        // The video and cover URLs are handed over with the position, so the
-                        // receiver can play the clip without looking up the entry.
-                        listener.onVideoClick(position,item.getVideoUrl(),item.getCoverUrl());
-                    }
-                }
-            });
+            videoHolder.boundPosition = position;
+            videoHolder.videoUrl = item.getVideoUrl();
+            videoHolder.coverUrl = item.getCoverUrl();
         }
     }
 
@@ -99,29 +90,57 @@
      * ButterKnife.bind fills the annotated fields through the generated AlbumHolder binding when
      * the holder is built.
      */
-    public class AlbumHolder extends RecyclerView.ViewHolder {
+    public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_img)
         RoundedImageView ivHead;
         @BindView(R.id.fl_video)
         FrameLayout flVideo;
+        /**
+         * Position recorded by the latest bind and reported when the frame is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AlbumHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            flVideo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener!=null){
+                listener.onImageClick(boundPosition);
+            }
         }
     }
 
-    public class AlbumVideoHolder extends RecyclerView.ViewHolder {
+    public class AlbumVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_img)
         RoundedImageView ivHead;
         @BindView(R.id.iv_video)
         ImageView ivVideo;
         @BindView(R.id.fl_video)
         FrameLayout flVideo;
+        /**
+         * Values recorded by the latest bind and reported when the frame is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        String videoUrl;
+        String coverUrl;
 
         public AlbumVideoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            flVideo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener!=null){
+                // The video and cover URLs are handed over with the position, so the
+                // receiver can play the clip without looking up the entry.
+                listener.onVideoClick(boundPosition,videoUrl,coverUrl);
+            }
         }
 
 
